The IMAP delete step is harder to read than its job warrants. Both counts it reports are kept by hand beside the work they describe, so a count can drift from what was really removed. The rule for which stored messages may go is tangled with a null check, and a simple label test leans on Android and Guava helpers. Please simplify it so that selection, removal and counting are easy to follow and the counts cannot disagree with the work. The same messages must be dropped and deleted, and the same numbers and categories passed on, as today.

This step does two similar jobs. It goes through the remote messages and drops every one flagged deleted from `remoteUidMap`, then goes through the local messages and deletes those that qualify. Each job is written as a loop with a mutable counter declared above it, a condition inside, and an increment beside the side effect. The counts then go to `downSyncDeleteLog`. Nothing is wrong with the numbers now, but they are right only because each increment sits in the same branch as the removal it stands for. Someone who adds a condition or an early exit could easily move one and not the other.

The cause is that the set of affected messages never exists as a value. If I first select the messages and then act on the selection, the count is simply the size of that selection. So `filter` followed by `forEach` fits both halves, and both mutable counters go away. I considered `count` with the removal inside its lambda, which is shorter, but a predicate that also deletes things hides the important part. I also considered a shared helper for both halves, but their conditions and actions have nothing in common beyond the shape, so it would only add indirection.

The remote count needs some care. It counts flagged messages, not successful removals from the map: a flagged message whose uid is absent from the map still adds one, and two flagged entries with the same uid add two. Taking the size of the filtered list keeps exactly that. Computing it from the difference in map size before and after would look equivalent but would change the logged number in those cases, so I rule it out.

The second awkward spot is the move-retry set. It travels as a nullable `Set<Long>?`, and the delete condition has to spell out that null means nobody is spared. An empty set means precisely the same thing, so I turn null into an empty set where the value is fetched, and `deleteLocalItems` can take a plain `Set<Long>`. The condition then reads as three facts: recent enough, not on the server, not waiting for a move retry. The function is private, so tightening its parameter type affects no other class.

The category expression is a `when` with one real branch, guarded by a negated `TextUtils.isEmpty` and wrapping the label with `Lists.newArrayList`. Kotlin's own `takeIf`, `let` and `arrayListOf` say the same in less space. I choose `arrayListOf` rather than `listOf` because it still yields an `ArrayList`, which is what `createGmailCategory` is handed today; I need not find out whether it accepts any other list. With that, the imports of `TextUtils` and `Lists` have no purpose here. It also helps testing, since `TextUtils` is an Android class that a plain JVM unit test normally has to stub.

Take `endDate` 1000 and a map holding uids "7" and "8", with remote message "7" flagged deleted. Locally, item 1 is stamped 900 with server id "5", item 2 is stamped 1200 with "7", and item 3 is stamped 1300 with "6" while id 3 is in the move-retry set. The present loops leave only "8" in the map, delete item 2 alone, and report 1 and 1. The new lines select "7", remove it, select only item 2, and report sizes 1 and 1. If the retry set is null instead, item 3 goes as well and the local count is 2, both before and after.

For the label, "Work" produces a category built from a one-element list in both forms, while null and "" both produce a null category. One of the two Java callers passes null for the label, so that path is in real use. The category must still be created before any item is selected, even when nothing turns out to be deletable, because `createGmailCategory` probably touches storage and I do not want to alter when it runs.

The one shift in sequence is that selection now finishes before the first removal in each half. This would matter only if removing a map entry affected another message's flag, or if `deleteEmailItem` altered the maps or the retry set being read. The former does not happen through a plain map removal, and the latter is very unlikely, though worth a glance at the repository. Pruning still comes before local selection, which is essential: it is what makes item 2 eligible.

A test should pin the example above with a fake repository and collector, checking the deleted ids, the remaining map keys and both counts. It should add an item stamped exactly 1000, which qualifies because the comparison is inclusive, a null retry set, two flagged messages sharing a uid, and the null, empty and non-empty labels.

@@ -7,8 +7,6 @@
  */
 package com.brivirix.hd3.data.service.imap.sync
 
-import android.text.TextUtils
-import com.google.common.collect.Lists
 import com.brivirix.hd3.domain.entity.AccountEntity
 import com.brivirix.hd3.domain.entity.MailboxEntity
 import com.brivirix.hd3.domain.model.LocalMessageInfo
@@ -29,54 +27,43 @@
         localMessageMap: Map<String, LocalMessageInfo>,
         currentMailboxLabel: String?
     ) {
-        var remoteDeleteCount = 0
-        remoteMessages.forEach {
-            // The map arrives as a MutableMap, so this removal also changes the map the caller
-            // holds.
-            if (it.isSet(Flag.DELETED)) {
-                remoteDeleteCount++
-                remoteUidMap.remove(it.uid)
-            }
-        }
+        val remoteDeletedMessages = remoteMessages.filter { it.isSet(Flag.DELETED) }
+        // The map arrives as a MutableMap, so this removal also changes the map the caller holds.
+        remoteDeletedMessages.forEach { remoteUidMap.remove(it.uid) }
 
-        // Ids in this set are spared from deletion below. A null set spares nothing.
-        val moveRetryItems = messageRepo.getMoveRetryItems(account.id, mailbox.id)
+        // Ids in this set are spared from deletion below. A null result counts as an empty set,
+        // which spares nothing.
+        val moveRetryItems = messageRepo.getMoveRetryItems(account.id, mailbox.id).orEmpty()
         val realDeleteCount = deleteLocalItems(endDate, localMessageMap, moveRetryItems, currentMailboxLabel)
 
-        collector.downSyncDeleteLog(remoteDeleteCount, realDeleteCount)
+        collector.downSyncDeleteLog(remoteDeletedMessages.size, realDeleteCount)
     }
 
     private fun deleteLocalItems(
         endDate: Long,
         localMessageMap: Map<String, LocalMessageInfo>,
-        moveRetryItems: Set<Long>?,
+        moveRetryItems: Set<Long>,
         currentMailboxLabel: String?
     ): Int {
-        var realDeleteCount = 0
         // A non-empty label is wrapped in a one-element list to build the category. A null or
         // empty label passes a null category to deleteEmailItem.
-        val category = when {
-            TextUtils.isEmpty(currentMailboxLabel).not() -> {
-                messageRepo.createGmailCategory(account.id, Lists.newArrayList(currentMailboxLabel))
-            }
-            else -> null
+        val category = currentMailboxLabel?.takeIf { it.isNotEmpty() }?.let {
+            messageRepo.createGmailCategory(account.id, arrayListOf(it))
         }
 
-        localMessageMap.values.forEach {
+        val itemsToDelete = localMessageMap.values.filter {
             // Example: with endDate 1000, an item stamped 900 is kept even if the server lacks it.
             // An item stamped 1200 whose serverId is missing from the map and whose id is not a
             // move-retry id is deleted.
-            val canDeleteLocalItem = /* 네트웍으로 동기화된 Item이 아니고 antiStore에 있는 delete 대상도 아닌 경우가 실제 delete 대상 */
-                (it.timeStamp >= endDate) && !remoteUidMap.containsKey(it.serverId) &&
-                (moveRetryItems == null || !moveRetryItems.contains(it.id))
-            if (canDeleteLocalItem) {
-                messageRepo.deleteEmailItem(account.id, category, it.id, it.categories)
-                realDeleteCount++
-            }
+            /* 네트웍으로 동기화된 Item이 아니고 antiStore에 있는 delete 대상도 아닌 경우가 실제 delete 대상 */
+            it.timeStamp >= endDate && it.serverId !in remoteUidMap && it.id !in moveRetryItems
+        }
+        itemsToDelete.forEach {
+            messageRepo.deleteEmailItem(account.id, category, it.id, it.categories)
         }
 
-        // Counts only items actually removed here. execute reports this count beside the remote
-        // count.
-        return realDeleteCount
+        // Every selected item is deleted above, so the size is the number of local deletions.
+        // execute reports it beside the remote count.
+        return itemsToDelete.size
     }
 }
